The overlay's paint loop does all of its per-delta work inline. It computes both block rectangles and the connecting band, then sets the colour and fills. Only after all that does it apply a colour, and that colour can be null for EQUAL deltas. An EQUAL delta therefore costs two view lookups and a path. It is then filled with whatever colour the Graphics already held. I'd like the painting of a single delta to read as one small step. A delta that has no colour should be passed over before any geometry is worked out. The colour choices should also sit next to the logic that picks them.

Today `paintComponent` loops over `deltaList` and does everything for each delta inline. It calls `getBlockBounds` for the right text area and then for the left. If both come back non-null, it builds the band with `buildConnection`, calls `g2.setColor(getColor(delta))`, and fills the right rectangle, the left rectangle and the path, in that order. The colour is only asked for at the very end, after both view lookups and the path have been paid for.

`getColor` maps `CHANGE`, `INSERT` and `DELETE` to three translucent constants, and maps `EQUAL` to null. Nothing in the loop checks for that null. Passing null to `setColor` is probably ignored by the usual Graphics2D implementations. If so, an EQUAL delta would be filled in the colour of the delta painted before it, or in the copied Graphics' starting colour when it comes first. The colour constants also sit at the very bottom of the class, far from the switch that uses them, so the mapping is hard to read at a glance.

Take the list [INSERT, EQUAL] as an example. Under the present lines, the INSERT block is filled with `0x4D64FF64` and its band is drawn. The EQUAL delta then goes through both `modelToView2D` calls and gets a path. After `setColor(null)` it is most likely filled in that same green, which paints a highlight over text that has not changed. Under the new lines, the INSERT delta paints exactly as before. The EQUAL delta is dropped as soon as its colour turns out to be null, with no lookups and no fill. For a list with no EQUAL entries, which is probably what the panel builds today, every fill is unchanged in shape, colour and order.

I plan to pull the loop body into a private `paintDelta(Graphics2D, DifferencesDelta)`. It asks for the colour first and returns if that is null. Next it computes both bounds and returns if either is null. Only then does it set the colour and fill right, left and the connection. The loop in `paintComponent` shrinks to one call inside the existing try/finally, so the copied Graphics is still always disposed. Early returns replace the nested `if`, which makes the order of the checks plain.

I considered two alternatives. One was simply wrapping the existing block in a null-colour check. That keeps the deep nesting and leaves the colour lookup after the geometry. The other was folding the colour into the delta type itself, but that enum lives elsewhere and this layer is the only place that decides how differences are painted. Keeping `getColor` as the single mapping and moving `COLOR_INSERT`, `COLOR_CHANGE` and `COLOR_DELETE` just above it keeps the change inside this class. The constants stay private static finals with the same values.

`getBlockBounds` and `buildConnection` need no changes. Their contracts, null on a bad offset and a closed path between the two rectangles, are used exactly as now. One consequence a reader could notice: since EQUAL deltas no longer reach `getBlockBounds`, a bad offset on an EQUAL delta no longer produces a log entry. I think that is right, because nothing was meant to be drawn for it. The class header comment says each difference is filled in a colour chosen by delta type. I will extend it to say that deltas without a colour are skipped before any bounds are computed. I will also give `getColor` a short doc comment stating that it returns null for EQUAL.

`setDeltaList` and the constructor keep their signatures. The panel constructs the layer with both text areas and hands it the list, so it keeps working untouched. `isOpaque` and the rendering hints are not involved.

A test should paint the layer into a BufferedImage with a list holding an INSERT delta and an EQUAL delta whose blocks do not overlap. The pixels over the EQUAL block should stay fully transparent, and the INSERT block should carry the insert colour. A second case with only CHANGE and DELETE deltas should produce the same image as before. That would confirm the fill order and geometry are untouched.

@@ -2,7 +2,8 @@
  * Draws a see-through overlay above the split pane, highlighting each difference in both text
  * areas and joining the two blocks with a curved band. For each delta it finds the on-screen
  * rectangle of the block in each text area, converted into this layer's coordinates. It fills both
- * rectangles and the band between them in a colour chosen by delta type. The panel must call
+ * rectangles and the band between them in a colour chosen by delta type; a delta whose type has no
+ * colour, such as EQUAL, is skipped before any bounds are computed. The panel must call
  * setDeltaList before the first paint, because paintComponent iterates the list directly.
  */
 package org.nordator.swing.differences;
@@ -87,6 +88,13 @@
         return path;
     }
 
+    private static final Color COLOR_INSERT = new Color(0x4D64FF64, true);
+    private static final Color COLOR_CHANGE = new Color(0x4D6496FF, true);
+    private static final Color COLOR_DELETE = new Color(0x4D646464, true);
+
+    /**
+     * Returns the fill colour for the delta's type, or null for EQUAL, which is not painted.
+     */
     private Color getColor(DifferencesDelta delta) {
         return switch (delta.getType()) {
             case CHANGE -> COLOR_CHANGE;
@@ -114,15 +122,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         try {
             for (DifferencesDelta delta : deltaList) {
-                Rectangle boundsRight = getBlockBounds(rightTextArea, delta.getOffsetRight(), delta.getSizeRight());
-                Rectangle boundsLeft = getBlockBounds(leftTextArea, delta.getOffsetLeft(), delta.getSizeLeft());
-                if (boundsRight != null && boundsLeft != null) {
-                    Path2D.Double path = buildConnection(boundsLeft, boundsRight);
-                    g2.setColor(getColor(delta));
-                    g2.fill(boundsRight);
-                    g2.fill(boundsLeft);
-                    g2.fill(path);
-                }
+                paintDelta(g2, delta);
             }
         }
         finally {
@@ -130,8 +130,25 @@
         }
     }
 
-    private static final Color COLOR_INSERT = new Color(0x4D64FF64, true);
-    private static final Color COLOR_CHANGE = new Color(0x4D6496FF, true);
-    private static final Color COLOR_DELETE = new Color(0x4D646464, true);
+    /**
+     * Paints one delta: both blocks and the band joining them. A delta without a colour is skipped
+     * before its bounds are looked up, and a delta whose offsets have no view position is skipped
+     * too.
+     */
+    private void paintDelta(Graphics2D g2, DifferencesDelta delta) {
+        Color color = getColor(delta);
+        if (color == null) {
+            return;
+        }
+        Rectangle boundsRight = getBlockBounds(rightTextArea, delta.getOffsetRight(), delta.getSizeRight());
+        Rectangle boundsLeft = getBlockBounds(leftTextArea, delta.getOffsetLeft(), delta.getSizeLeft());
+        if (boundsRight == null || boundsLeft == null) {
+            return;
+        }
+        g2.setColor(color);
+        g2.fill(boundsRight);
+        g2.fill(boundsLeft);
+        g2.fill(buildConnection(boundsLeft, boundsRight));
+    }
 
 }
